The personalized recommendation section on the home list always shows its whole vertical list of books. A reader who is not interested in it has to scroll past every row each time, and the title row offers nothing but the preference screen. Let the reader fold the section down to its title row with a long press there, and unfold it the same way. A folded section should show how many books it hides, and should stay folded while the app keeps running, even when the home list rebinds it. A normal tap must still open the preferences, and an unfolded section must look as it does now.

Every bind gives the inner RecyclerView a vertical LinearLayoutManager and a fresh RecommendSectionAdapter over all the items, and nothing in bindView limits or hides that list. The title row reacts to a tap by calling ActivityRouter.openGenderSettings, and that is its only gesture. So with twelve recommended books the reader gets the title row and twelve rows under it, on every visit, and the only thing to do about it is to change preferences, which gives other books and not a shorter section.

The tap is taken and has to keep its meaning, so the gesture for folding has to be a different one. A long press on mRitleRootRl fits: the row is already the touch target, it needs no new view in the layout, and it leaves the link text on the right alone. The handler has to return true once it has toggled, because otherwise the platform goes on to deliver the click when the finger lifts and the preference screen would open on top of the fold. Before the first bind there is no section and no context, so there it returns false and does nothing.

The harder question is where the folded state lives. A plain field on the holder looks natural, but the home adapter creates these holders and binds them by position, so after a refresh the section may well land in a different holder and would spring open again. Keeping the flag in the section bean has a similar flaw, since a reload probably brings a new bean. I keep it in a static boolean, sCollapsed, shared by all holders. It is read and written only in view callbacks and binding, which run on the main thread, so it needs no synchronization. It starts as false and is lost when the process ends, which matches the wish that the fold lasts while the app runs. Writing it to preferences would make it permanent, and that is more than is wanted here.

A folded section must not look like an empty or broken one, so the title carries the number of hidden books. I append it in parentheses to the existing Personalized_recommendation string, which needs no new translated text. The number comes from the getItemCount of the adapter in the RecyclerView, not from the size of the item list, because the adapter decides how many rows would really appear.

That choice sets the order inside bindView. Title and visibility have to be applied after setAdapter, so the title moves out of its present spot into a small method, applyCollapsedState, which both bindView and the long press call. Both branches set text and visibility in full, so a recycled holder never carries over a stale count or a hidden list. The comment saying that every bind shows the same labels stops being true for the title and has to be narrowed to the link text, and the description at the top of the file should mention the new gesture.

Take a section whose adapter reports 12 rows. Today a long press has no handler of its own and the twelve rows stay. With the change, the first long press sets sCollapsed to true, the title gets " (12)" after its usual text and the list becomes GONE. A rebind with 8 rows while folded shows " (8)" and keeps the list hidden. The next long press restores the plain title and the eight rows. An adapter with 0 rows folds to " (0)", which is accurate.

One limit remains: if the home list ever held two such sections at once, a long press on one would update the other only at its next bind. I accept that, since both would carry the same title anyway. It also still has to be checked on a device that the section's layout wraps its height, so that hiding the list really closes the gap.

A test should pin down that a long press hides the list and shows the count, that a second one restores both, that binding a second holder while folded gives a folded section, and that the long press reports itself as handled while a plain tap still reaches the preferences. Because the flag is static, each test has to leave it unfolded for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalized recommendation section as a fixed title row above a vertical list of
  * books fed by RecommendSectionAdapter. Tapping the title row opens the preference screen, but
- * only after bindView has stored the section and the context.
+ * only after bindView has stored the section and the context. A long press on the same row folds
+ * the list away or brings it back, and a folded section shows its book count next to the title.
  */
 package com.soltetia.cartoon.adapter.viewholder.txt;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RecommendSectionViewHolder extends RecyclerView.ViewHolder {
+    // Shared by all holders, so that a folded section stays folded when the home list binds it to
+    // another holder. Used on the main thread only and lost when the process ends.
+    private static boolean sCollapsed = false;
+
     private Context context;
     private TxtHomeRecommendSectionBean mBookSection;
     private RelativeLayout mRitleRootRl;
@@ -43,6 +48,18 @@
                 ActivityRouter.openGenderSettings(context);
             }
         });
+        mRitleRootRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing can be folded until bindView has run.
+                if (mBookSection == null)
+                    return false;
+                sCollapsed = !sCollapsed;
+                applyCollapsedState();
+                // Consumes the press, so that it does not open the preference screen as well.
+                return true;
+            }
+        });
         mRecommendSectionTitleTv = itemView.findViewById(R.id.tv_recommend_section_title);
         mRecommendSectionMoreTitleTv = itemView.findViewById(R.id.tv_recommend_section_more_title);
         mRecommendSectionRecyclerView = itemView.findViewById(R.id.recycler_recommend_section);
@@ -52,9 +69,8 @@
         this.context = context;
         this.mBookSection = bookSection;
         List<TxtHomeRecommendSectionBean.Item> items = bookSection.getItems();
-        // The title and link texts come from string resources, not from the section bean, so every
-        // bind shows the same labels.
-        mRecommendSectionTitleTv.setText(R.string.Personalized_recommendation);
+        // The link text comes from a string resource, not from the section bean, so every bind shows
+        // the same label. The title depends on the fold and is set in applyCollapsedState.
         mRecommendSectionMoreTitleTv.setText(R.string.set_preferences);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecommendSectionRecyclerView.setLayoutManager(linearLayoutManager);
@@ -66,6 +82,19 @@
         // A new adapter on each bind replaces the previous list contents entirely.
         RecommendSectionAdapter mAdapter = new RecommendSectionAdapter(context, items);
         mRecommendSectionRecyclerView.setAdapter(mAdapter);
+        applyCollapsedState();
+    }
+
+    // Call only after the adapter is set, because the folded title shows the adapter's row count.
+    private void applyCollapsedState() {
+        if (sCollapsed) {
+            int hiddenCount = mRecommendSectionRecyclerView.getAdapter().getItemCount();
+            mRecommendSectionTitleTv.setText(context.getString(R.string.Personalized_recommendation) + " (" + hiddenCount + ")");
+            mRecommendSectionRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecommendSectionTitleTv.setText(R.string.Personalized_recommendation);
+            mRecommendSectionRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
